The share list only stops asking for more pages when the current page exactly equals the page count. If a user has no shares at all, the server may report zero pages while returning page 1. The same happens if the reply overshoots to a page past the count. In both cases the list keeps firing load-more requests for pages that do not exist. Any page at or beyond the end, or a result with no pages, should count as final.

After filtering the timeline, the runnable stores the page number and total page count on the view. It then sets the product list's isLastPage flag using a strict equality test: getSharePage(view) == getShareTotalPages(view). That test covers the common case, such as page 2 of 2, but only that one. The flag decides whether the list may ask for another page, so any reply where the two numbers are not equal leaves it false.

Two such replies are realistic. The first is an empty share history: pageInfo.pageCount comes back as 0 while currentPage is 1. The second is a reply whose currentPage runs past pageCount, which can happen if the total shrinks between requests. Today both give isLastPage = false. With a page count of 0 and page 1, that is 1 == 0, which is false. With page 3 of 2, that is 3 == 2, also false. The list therefore stays open for load-more and the caller probably keeps requesting pages that can never arrive. Under the new rule, both of these replies set isLastPage to true. Page 2 of 2 still gives true, and page 1 of 3 still gives false, so ordinary paging behaves as it does now.

I want the decision in one small named helper, not a longer inline condition inside the if/else. It states the rule once, with its reasons in a comment, and the run method shrinks to a single assignment. Alternatively, the stored page numbers could be clamped before saving them, for example forcing the total to at least 1. That would change the values that setSharePage and setShareTotalPages record, and other code probably reads them back. So I leave the stored numbers exactly as the server sent them and only change how the flag is derived from them.

The helper treats a page count of zero or less as "nothing more to load", and otherwise returns currentPage >= pageCount. Negative counts are not expected, but they fall under the same branch, so they cannot reopen load-more either. Nothing else in the runnable changes. The filtering loop, the append-versus-replace branch on getSharePage > 1, and the empty-layout toggle all keep their current order and behaviour. For the empty-history case, the empty layout already shows because no share items remain, and now the list additionally stops asking for more. I also rewrite the comment above the assignment, which currently describes only the exact-match case.

A test should drive the runnable, or the helper directly, with these pairs: page 1 of 0, page 3 of 2, page 2 of 2 and page 1 of 3. It should assert that isLastPage comes out true, true, true and false, and that the stored page and total values are exactly the ones in the response.

@@ -29,12 +29,11 @@
         }
         WeShopPersonalCenterView.setSharePage(this.holder.view, this.response.pageInfo.currentPage);
         WeShopPersonalCenterView.setShareTotalPages(this.holder.view, this.response.pageInfo.pageCount);
-        // Reaching the last page, e.g. page 2 of 2, stops further load-more requests.
-        if (WeShopPersonalCenterView.getSharePage(this.holder.view) == WeShopPersonalCenterView.getShareTotalPages(this.holder.view)) {
-            WeShopPersonalCenterView.getProductListView(this.holder.view).isLastPage = true;
-        } else {
-            WeShopPersonalCenterView.getProductListView(this.holder.view).isLastPage = false;
-        }
+        // Reaching the last page, e.g. page 2 of 2, stops further load-more requests. So does a
+        // result with no pages at all or a page past the reported count.
+        WeShopPersonalCenterView.getProductListView(this.holder.view).isLastPage = isFinalPage(
+                WeShopPersonalCenterView.getSharePage(this.holder.view),
+                WeShopPersonalCenterView.getShareTotalPages(this.holder.view));
         WeShopPersonalCenterView.getLoadingDialog(this.holder.view).dismiss();
         WeShopPersonalCenterView.setShareResult(this.holder.view, this.response);
         // Pages after the first are appended. Page 1 replaces the list and either refreshes the
@@ -62,4 +61,16 @@
             WeShopPersonalCenterView.getProductListView(this.holder.view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether no further share page can be requested. A page count of zero or less means the
+     * result has no pages at all, and a current page beyond the count means the list has
+     * already run past the end; both end load-more just like reaching the last page exactly.
+     */
+    private static boolean isFinalPage(int currentPage, int pageCount) {
+        if (pageCount <= 0) {
+            return true;
+        }
+        return currentPage >= pageCount;
+    }
 }
